A path block only turns back into dirt when one of its neighbours changes. A path that comes into existence with something already above it stays a path indefinitely. That happens when a player places it from the creative tab under a ceiling, or when other code sets it directly. This breaks the rule that a path only exists with air above it. A path should never sit under anything but air: placing one beneath a block should be refused, and a path created by any other route under a covered spot should revert to dirt at once.

Today the block enforces its "only with air above" rule in exactly one spot, the neighbour-change callback func_149695_a. It reads the block at y + 1 with world.func_147439_a and, if that is not Blocks.field_150350_a, replaces the path with Blocks.field_150346_d via world.func_147449_b. The comment there says the rake makes the same test before placing, so rake-made paths always start out uncovered and the callback keeps them honest afterwards.

The gap is that a neighbour-change callback only fires when something next to the block changes. When the path itself is set into the world, the world notifies the surrounding blocks, not the block that was just set. The path is registered with a creative tab, so a player can pick it and place it against the underside of a stone ceiling. The result is a path block with stone directly above it, and nothing ever checks it until some neighbour happens to update. The same goes for any code that sets the block directly without going through the rake's test.

I want two things. First, normal placement should simply not be allowed when the spot is covered. In this era of the API the item placement path probably ends up asking the block's func_149742_c whether it can go there. So overriding it to require both the inherited answer and "not covered" stops the creative case cleanly, without the block flashing into existence and turning to dirt. Second, any creation route that bypasses that question still needs the rule applied. The natural hook for that is func_149726_b, which runs when the block has been added at a position. Calling the same revert logic there closes the hole for direct sets.

I could copy the air test into each of these places, but then the rule would live in three copies that could drift apart, and the comment about matching the rake's test would be true of one copy only. Instead I pull the test into one public method that answers whether the space above is anything other than Blocks.field_150350_a. I pair it with a second method that performs the revert and reports whether it happened. func_149695_a, func_149726_b and func_149742_c all go through these. Keeping the test as "not air" rather than something looser like "solid" matters. The rake probably performs exactly the air comparison, and a different rule here would let the rake refuse spots that a placed path tolerates, or the reverse. Making the test public also means the rake could share it later, though I leave that for a separate change.

I also considered scheduling a tick in func_149726_b and reverting in the tick handler instead of reverting immediately. That would add a window in which a covered path exists, and it would add tick machinery the block does not otherwise need. Replacing the block from inside the added callback is a common pattern, and the server is where that callback matters.

Edge cases: func_149742_c still calls the inherited check first, so the usual "is this spot replaceable" behaviour stays and is only narrowed. The revert inside func_149726_b calls world.func_147449_b with field_150346_d, which is a different block. That triggers dirt's own callbacks, not this one, so there is no recursion. At the top of the world, reading y + 1 above the height limit should yield air, so a path there stays a path. That is the same outcome the present neighbour test would give. The drop, icons, bounds and full-height collision box are untouched.

Two examples. Suppose a path is set directly at a spot with stone above it and nothing nearby changes. Under the present lines the world holds a path under stone indefinitely. Under the new lines func_149726_b sees the stone via the shared test and the position becomes dirt straight away. Suppose instead a player tries to place a path from the creative tab under a stone ceiling. Today it lands and stays a path. With the change func_149742_c returns false, so the placement should be refused and nothing is consumed. With air above, both cases behave exactly as before: placement succeeds and the path stays.

The header comment at the top of the file describes when the block turns back into dirt, so I extend it to say the check happens on being added and on neighbour changes, and that placement under a block is refused. The comment about matching the rake's test moves onto the shared test method, where it stays true. The register line in the mod's block init constructs the block with a material and chains the usual setters, and none of that depends on what I touch.

A test should pin down three things. A path set with stone above reverts to dirt immediately. Placement checks at a spot with a non-air block above report false. Placement checks at a spot with air above report whatever the inherited check says. It should also confirm that an uncovered path still reverts once a block is put on top of it, which proves the neighbour path still works through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Block placed by the rake. It reuses Blocks.field_150346_d for its drop and its side-0 icon,
- * turns back into that block once the space above is no longer Blocks.field_150350_a, and keeps a
- * full cube for collision while its bounds stop at 0.9375.
+ * turns back into that block whenever the space above is not Blocks.field_150350_a (checked both when
+ * it is added to the world and whenever a neighbour changes), refuses to be placed beneath anything
+ * else, and keeps a full cube for collision while its bounds stop at 0.9375.
  */
 package net.fennoro.JustPath.init.block;
 
@@ -41,14 +42,26 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        // A path placed under a block would turn straight back into Blocks.field_150346_d,
+        // so the placement is refused instead.
+        return super.func_149742_c(world, x, y, z) && !this.isCovered(world, x, y, z);
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        // Neighbour updates do not reach the block that was just set, so a path created
+        // with something already above it is checked here.
+        this.revertIfCovered(world, x, y, z);
+    }
+
+    @Override
     public void func_149695_a(World world, int x, int y, int z, Block block)
     {
-        // Same test ItemRake makes before placing, so a path only lasts while
-        // Blocks.field_150350_a is above it.
-        if(world.func_147439_a(x, (y + 1), z) != Blocks.field_150350_a)
-        {
-            world.func_147449_b(x, y, z, Blocks.field_150346_d);
-        }
+        this.revertIfCovered(world, x, y, z);
     }
 
     // Collision box is a full block even though the rendered block is lower
@@ -85,4 +98,26 @@
 
     @Override
     public boolean func_149686_d(){return false;}
+
+    /**
+     * Same test ItemRake makes before placing: a path is covered as soon as anything other than
+     * Blocks.field_150350_a sits directly above it.
+     */
+    public boolean isCovered(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, (y + 1), z) != Blocks.field_150350_a;
+    }
+
+    /**
+     * Turns the path back into Blocks.field_150346_d when it is covered. Returns true if it did.
+     */
+    public boolean revertIfCovered(World world, int x, int y, int z)
+    {
+        if(this.isCovered(world, x, y, z))
+        {
+            world.func_147449_b(x, y, z, Blocks.field_150346_d);
+            return true;
+        }
+        return false;
+    }
 }
